When the mall row adapter fills a row, every text line repeats the same long chain to reach its view, with a pointless non-null assertion on the holder. That noise hides the content that differs between products, stores, restaurants and dishes. Make the text binding for all item kinds short and uniform so the differences stand out. What each row shows must stay exactly the same.

Every piece of text in these branches is written as `helper!!.itemView.findViewById<TextView>(R.id...).text = ...`. The view id and the string are the only parts that vary, yet they sit at opposite ends of a long expression. The `!!` does nothing useful either, because `helper` is declared as a non-null `BaseViewHolder` parameter. The branches put different content into the same slots, so a reader needs to compare slots across kinds, and the repeated chain makes that harder than it should be.

`BaseViewHolder` already has `setText(viewId, value)`, which finds the view inside the row, treats it as a `TextView` and assigns the value. That is exactly what each of these lines does by hand, so I call it directly. I considered a private function in the adapter, but it would only duplicate what the library's holder offers. I also considered holding the views in local variables at the top of `convert`, but that adds a declaration per view and still leaves the assignments spread out. The holder additionally remembers views it has looked up, so rebinding a recycled row can skip repeated searches, although readability is the reason for the change.

I keep the nested `when` blocks on `type` and `shopType` as they are. Merging them into a table of labels looks tempting, but type 1 also changes the intro text per `shopType`, and unknown values deliberately leave the previous label in place. For example, a `MallData` with type 0 and `shopType` 2 matches neither inner case, so the button text is not touched while intro, time and price are still filled. That holds before and after.

Two examples show that the displayed text does not move. A `MallData` with type 1, `shopType` 1 and price 60 gives the button "进入餐厅", the intro "餐厅简介" and the price "¥ 60/人均" under the present lines, and the new calls pass the same strings to the same ids. A `RestaurantData` with `heartCount` 12 puts "12 赞" in the price slot both ways. A null name also behaves alike: the value goes to the `CharSequence` overload of `setText`, and the `TextView` ends up empty, as it does with the property assignment today.

The image loading calls keep their own lookup, since they need the view itself rather than a text. The line that sets the price view to `View.GONE` for `StoreAndRestaurantData` also stays, together with its recycling behaviour, because altering that would change what users see. The screens that build this adapter pass it `R.layout.adapter_mallpage` and a list, and nothing about that changes. A test worth having would bind one item of each kind, plus both `shopType` values for each `MallData` type, and compare the texts in the name, intro, time, price and button views.

@@ -37,7 +37,7 @@
         if (item is MallData) {
             // imgUrl!! throws NullPointerException when the URL is null.
             LoadImageUtil.loadImage(mContext!!, helper!!.itemView.findViewById(R.id.mall_iv_show), item.imgUrl!!)
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_name).text = item.name
+            helper.setText(R.id.mall_tv_name, item.name)
             // Type 0 is a single product and type 1 a store or restaurant. Other values set only
             // the image and name.
             when (item.type) {
@@ -46,52 +46,52 @@
                     // ordering now. Other values keep the previous label.
                     when (item.shopType) {
                         0 -> {
-                            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "购买/加入购物车"
+                            helper.setText(R.id.mall_tv_add_buy, "购买/加入购物车")
                         }
                         1 -> {
-                            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "立即点餐"
+                            helper.setText(R.id.mall_tv_add_buy, "立即点餐")
                         }
                     }
-                    helper!!.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = "来自" + item.detail
-                    helper!!.itemView.findViewById<TextView>(R.id.mall_tv_time).text = "商品介绍" + item.foreignKey
-                    helper!!.itemView.findViewById<TextView>(R.id.mall_tv_price).text = "¥ " + item.price
+                    helper.setText(R.id.mall_tv_intro, "来自" + item.detail)
+                    helper.setText(R.id.mall_tv_time, "商品介绍" + item.foreignKey)
+                    helper.setText(R.id.mall_tv_price, "¥ " + item.price)
                 }
                 1 -> {
                     when (item.shopType) {
                         0 -> {
-                            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "进入店铺"
-                            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = "店铺简介"
+                            helper.setText(R.id.mall_tv_add_buy, "进入店铺")
+                            helper.setText(R.id.mall_tv_intro, "店铺简介")
                         }
                         1 -> {
-                            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "进入餐厅"
-                            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = "餐厅简介"
+                            helper.setText(R.id.mall_tv_add_buy, "进入餐厅")
+                            helper.setText(R.id.mall_tv_intro, "餐厅简介")
                         }
                     }
-                    helper!!.itemView.findViewById<TextView>(R.id.mall_tv_time).text = "营业时间：9:00-23:00 "
+                    helper.setText(R.id.mall_tv_time, "营业时间：9:00-23:00 ")
                     // The price shows per person, so price 60 gives "¥ 60/人均".
-                    helper!!.itemView.findViewById<TextView>(R.id.mall_tv_price).text = "¥ " + item.price + "/人均"
+                    helper.setText(R.id.mall_tv_price, "¥ " + item.price + "/人均")
                 }
             }
         }else if(item is RestaurantData){
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "进入店铺"
+            helper.setText(R.id.mall_tv_add_buy, "进入店铺")
             // A null URL skips the load, so the image view keeps what it showed before.
             if(item.imgUrlFull!=null)LoadImageUtil.loadImage(mContext!!, helper!!.itemView.findViewById(R.id.mall_iv_show), item.imgUrlFull!!)
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_name).text = item.shopName
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_time).text = item.shopAddress
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = item.shopTypeName
+            helper.setText(R.id.mall_tv_name, item.shopName)
+            helper.setText(R.id.mall_tv_time, item.shopAddress)
+            helper.setText(R.id.mall_tv_intro, item.shopTypeName)
             // The price slot shows the like count, so heartCount 12 gives "12 赞".
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_price).text = "${item.heartCount} 赞"
+            helper.setText(R.id.mall_tv_price, "${item.heartCount} 赞")
         }else if(item is StoreAndRestaurantData){
             if(item.imgUrl!=null)LoadImageUtil.loadImage(mContext!!, helper!!.itemView.findViewById(R.id.mall_iv_show), item.imgUrl!!,R.drawable.icon_noimg,R.drawable.icon_noimg)
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_name).text = item.commodityName
+            helper.setText(R.id.mall_tv_name, item.commodityName)
             // mothSaleCount 30 and heartCount 5 give "月售 30   赞5". Price and size move into the
             // time slot.
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = "月售 "+item.mothSaleCount.toString()+"   赞"+item.heartCount.toString()
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_time).text = "¥ "+item.price+" "+item.size+" "
+            helper.setText(R.id.mall_tv_intro, "月售 "+item.mothSaleCount.toString()+"   赞"+item.heartCount.toString())
+            helper.setText(R.id.mall_tv_time, "¥ "+item.price+" "+item.size+" ")
             // No other branch makes this visible again, so a recycled row that once showed this
             // kind keeps the price hidden.
             helper!!.itemView.findViewById<TextView>(R.id.mall_tv_price).visibility =View.GONE
-            helper!!.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text ="选择规格"
+            helper.setText(R.id.mall_tv_add_buy, "选择规格")
         }
     }
     fun setOnItemClickListenerCallBack( onItemClickListenerCallBack: (View, Int) -> Unit) {
